A toolbar entity kept in a hash-based collection can get lost there. The subtitle may be reassigned after construction, and the hash code depends on it, so once the subtitle changes, a HashSet or HashMap no longer finds or removes the very object it holds. An entity should keep the same hash code for its whole life, whatever happens to its subtitle. Equality must still compare all four fields, so entities that differ only in subtitle stay unequal, and the subtitle must remain assignable. The hash numbers themselves may change. The comments should describe the new behaviour.

The entity has four fields, and three of them are final: title, buttonType and underlineColor. The fourth, subtitle, is a public field that anyone may assign at any time. The present hashCode still feeds it into the result: it combines the title and button hashes with factor 31 and hands that number to StringBuilders.addHash together with the subtitle. The comment at the top even says that changing the subtitle changes both equals and hashCode. For equals that is right. For hashCode it is a defect, because a hash container files an element by the hash it had on insertion and does not notice when that number moves.

A concrete case shows it. Take the title "A", whose hash is 65, a button type whose hash happens to be 1000, an empty subtitle and a null colour. The number passed to addHash is (1000 + 65 * 31) * 31, which is 93465. I take it that addHash adds the string's hash and multiplies by its last argument, which still has to be checked; then the result is 2897415. Set the subtitle to "B", whose hash is 66, and the same object gives 2899461. A HashSet that took it in under the first number now searches under the second, so contains returns false and remove does nothing, although the object is still inside.

What I want is a hash built only from the fields that cannot change. In the same example the title and button give 65 * 31 + 1000, that is 3015, times 31 is 93465, and the null colour adds nothing. The result is 93465 before the subtitle changes and 93465 after it. With a colour of 5 it is 93470 in both states. The set finds the object again, whatever is written to the subtitle in between.

The contract between the two methods still holds. Equal entities agree on all four fields, so they agree on the three that are hashed, and their hashes match. The reverse was never promised: two entities that differ only in subtitle now share a hash and are told apart by equals. That costs an extra comparison inside a bucket. It probably does not matter here, since a screen has few toolbars, and callers such as the profile and autocomplete view models pass an empty subtitle anyway, so the field contributes little spread today.

The other ways out are worse. Making subtitle final would cure the cause, but the field is public and assignable, and code elsewhere may well write to it. Taking the subtitle out of equals as well would keep both methods over the same fields, but then a toolbar with a new subtitle would count as unchanged, and anything that compares old and new state would probably skip a needed redraw. The error dialog observer reads the subtitle and passes it on when it is not empty, so the text does reach the user. Equality therefore stays as it is, and only the hash narrows.

The numeric hash values change, and a caller could notice that. I don't think anyone can rightly depend on them. The button type is compared by identity as an enum constant, and enum constants use the identity hash, which is not stable from one run to the next. The old number was therefore never fit to be saved or compared across processes. The order in which a HashSet iterates may shift too, but that order was never guaranteed.

One limit remains and deserves a plain comment. Because equals follows the current subtitle, looking up with a separate entity that carries the old subtitle stops matching after a change, while one with the new subtitle matches. Two distinct entities in the same set can also become equal when one is reassigned. Neither can be solved in the hash, and both follow from having a mutable field in equality. What the hash can guarantee is that the stored object itself stays reachable.

Since hashCode no longer needs the helper, I write the arithmetic out directly, keeping factor 31 and the rule that a null colour adds 0. That also means the hash no longer touches the subtitle at all. The remark that all four fields count towards the hash becomes false, so it has to be put right, and the field itself should say that it is excluded and why. A short comment beside the subtitle comparison in equals helps too, because someone who sees the two methods covering different fields may otherwise "repair" the mismatch and bring the fault back.

A test should put an entity in a HashSet, reassign its subtitle, and check that the hash is unchanged, that contains is true and that remove succeeds. It should also confirm that two entities differing only in subtitle are unequal yet share a hash, and that equal entities have equal hashes with a null colour as well as with a set one. It should not assert a fixed number, because the button type's hash varies between runs.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a toolbar: title, button type, subtitle and an optional underline colour.
- * Equality, hash code and text form each cover all four fields. The subtitle is the only field
- * that can change after construction, and changing it changes both equals and hashCode.
+ * Equality and text form cover all four fields. The subtitle is the only field that can change
+ * after construction, so the hash code leaves it out and covers the three final fields only.
+ * Changing the subtitle therefore changes what the entity is equal to, but never its hash code,
+ * and an entity held in a hash-based collection can still be found there afterwards.
  */
 package app.toolbar2;
 
@@ -12,6 +14,10 @@
 
 public final class ToolbarEntity {
     public final ToolbarButtonType buttonType;
+    /**
+     * May be reassigned at any time. It counts for equals but not for hashCode, which has to stay
+     * the same while the entity sits in a hash-based collection.
+     */
     public String subtitle;
     public final String title;
     public final Integer underlineColor;
@@ -45,6 +51,8 @@
         if (this.buttonType != toolbarEntity.buttonType) {
             return false;
         }
+        // Compared here although hashCode leaves it out: entities that differ only in subtitle
+        // are unequal and merely share a hash code.
         if (!Intrinsics.areEqual(this.subtitle, toolbarEntity.subtitle)) {
             return false;
         }
@@ -54,16 +62,21 @@
         return true;
     }
 
+    /**
+     * Covers the title, button type and underline colour, none of which can change. The subtitle
+     * is left out on purpose: it is mutable, and a hash code that moved with it would make the
+     * entity unreachable in a HashSet or HashMap that already holds it.
+     */
     public final int hashCode() {
-        // Title and button hashes are combined with factor 31, then passed with the subtitle to
-        // StringBuilders.addHash.
-        int hash = StringBuilders.addHash(this.subtitle, (this.buttonType.hashCode() + (this.title.hashCode() * 31)) * 31, 31);
-        Integer num = this.underlineColor;
+        // The hashes of the final fields are combined with factor 31.
+        int hash = this.title.hashCode();
+        hash = hash * 31 + this.buttonType.hashCode();
+        hash = hash * 31;
         // A null colour adds 0, in line with equals treating two null colours as equal.
-        if (num == null) {
-            return hash + 0;
+        if (this.underlineColor != null) {
+            hash += this.underlineColor.hashCode();
         }
-        return hash + num.hashCode();
+        return hash;
     }
 
     public final String toString() {
